The upload tests can pass without checking what they claim to check. In the failure test, nothing shows that the first two rounds reached the mock server. If uploadFile gave the same id twice, a later round's wait would be satisfied at once by the previous round's error line. The wait also builds a regular expression from the id as-is, so characters in the id can change what matches, or break the pattern. Each upload round should be proven to be its own request with its own id, and the wait should match only that upload's end.

The failure test runs three rounds against the same bridge. The first two are meant to exercise two different server answers: a 2xx body with error true, then a 2xx body that is not JSON. Each round calls uploadFile, then awaitUploadEnd, and compares the last loaded URL with an 'error', true line for the returned id. Nothing in the loop takes the recorded request from the server. So an error line produced before anything was sent would satisfy the round just as well as one produced by the queued answer. In that case the test would never reach the answer it is meant to cover.

The second gap is in how rounds relate to each other. awaitUploadEnd polls getLastLoadedUrl until it matches the id followed by 'complete' or 'error'. After round 0, the last URL already reads "javascript:uploadEvent('X', 'error', true)". Suppose round 1 were handed the same id X. The poll would match on its first check, and the equality assertion would pass against the old line, before the non-JSON answer was even read. The test leans on ids being distinct but never says so.

The third gap is in awaitUploadEnd itself. The id is concatenated straight into the regular expression. Take an id such as "a.b": today the pattern ".*'a.b', '(complete|error)'.*" also matches a line for "axb". An id containing "(" without a closing partner makes matches() throw PatternSyntaxException inside the idle loop. I do not want the test to depend on which characters the app happens to use for ids. Quoting the id with Pattern.quote makes it literal: "a.b" then matches only "a.b". The rest of the pattern stays the same, so progress lines for the same id still do not match.

For the failure loop, I collect the ids in a HashSet. Each round asserts that the id is not empty and that Set.add returns true. A repeated id then fails with a message naming the id, instead of slipping through. For rounds 0 and 1, I call server.takeRequest with the same ten-second timeout the success test uses. I assert the request is not null and went to "/upload", so the error really follows a request the server answered. Round 2 deliberately runs after server.shutdown(), so it takes no request. After the loop, getRequestCount should be exactly 2, which pins that both queued answers were consumed and nothing else arrived.

The success test gets the same two checks in a smaller form. An empty id from uploadFile means the upload was refused up front; without a check, the test would then wait on takeRequest for a request that never comes and fail later with a confusing error. takeRequest returns null on timeout, and today the first symptom would be a NullPointerException on upload.getPath(). An assertNotNull with a message makes that failure say what happened. Both checks only make the test stricter; every existing assertion stays.

I considered making awaitUploadEnd remember the previous URL and wait for a change, instead of adding the distinct-id check. That would hide a real fault, though: the page's uploadEvent is keyed by id, so duplicate ids would be a bug worth reporting. Asserting distinctness says that directly. Keeping the id-based regex, now quoted, keeps the wait tied to the one upload the caller cares about.

The new calls need imports for assertNotNull, HashSet, Set and Pattern. RecordedRequest and TimeUnit are already imported. The comment above the idleUntil call has to mention that the id is now matched literally. The remark that a timeout shows up as a failed comparison still holds. The comment in the loop explains why distinct ids matter, so nobody later drops the set as redundant.

What the tests now pin down: every upload id is non-empty and unique within a bridge. The two answered failure rounds each produce exactly one request to "/upload". The server sees exactly two requests in the failure test. The end-of-upload wait matches the id character for character. The missing-path check at the end still expects an empty id without reaching the server, and the request count is asserted before that call, so that call's own behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -139,7 +143,12 @@
         // uploadFile returns the id at once, and the page later hears about that same id through
         // uploadEvent.
         String id = bridge(null).uploadFile(file.getPath(), "poste 12 ñ");
+        // An empty id would mean the upload was refused before it started.
+        assertFalse(id.isEmpty());
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest gives null after its timeout; fail here with a message rather than on the
+        // first header read.
+        assertNotNull("the upload never reached the server", upload);
         assertEquals("/upload", upload.getPath());
         assertEquals("imagen", upload.getBody().readUtf8());
         assertEquals("foto ñ.jpg", decode(upload.getHeader("file-name")));
@@ -164,6 +173,9 @@
         Device.withPlayServices();
         NorbefenJS bridge = bridge(null);
 
+        // Every round must be a new upload with its own id. A repeated id would let the previous
+        // round's error line satisfy the wait, so the round would pass without being checked.
+        Set<String> ids = new HashSet<>();
         for (int answer = 0; answer < 3; answer++) {
             if (answer == 2) {
                 // After the shutdown the connection itself fails, so network failures must also
@@ -171,8 +183,19 @@
                 server.shutdown();
             }
             String id = bridge.uploadFile(file.getPath(), "");
+            assertFalse(id.isEmpty());
+            assertTrue("upload id " + id + " was given twice", ids.add(id));
+            if (answer < 2) {
+                // The first two rounds must really reach the server, so the error comes from the
+                // queued answer and not from a request that was never sent.
+                RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull("round " + answer + " never reached the server", upload);
+                assertEquals("/upload", upload.getPath());
+            }
             assertEquals("javascript:uploadEvent('" + id + "', 'error', true)", awaitUploadEnd(id));
         }
+        // Both queued answers were used and nothing else reached the server.
+        assertEquals(2, server.getRequestCount());
         // A path that does not exist gives an empty id at once instead of throwing.
         assertEquals("", bridge.uploadFile(file.getPath() + ".falta", ""));
     }
@@ -188,9 +211,11 @@
     /** Waits until the page has been told that the upload ended, and gives what it was told. */
     private String awaitUploadEnd(String id) throws InterruptedException {
         // The pattern needs the quoted id followed by 'complete' or 'error', so progress calls for
-        // the same id do not match. idleUntil gives up after about 10 s without failing, so a
+        // the same id do not match. The id is matched literally, so characters in it cannot widen
+        // the match or break the pattern. idleUntil gives up after about 10 s without failing, so a
         // timeout shows up as a failed comparison on the returned URL.
-        Device.idleUntil(() -> shadowOf(Device.webView(activity)).getLastLoadedUrl().matches(".*'" + id + "', '(complete|error)'.*"));
+        String literalId = Pattern.quote(id);
+        Device.idleUntil(() -> shadowOf(Device.webView(activity)).getLastLoadedUrl().matches(".*'" + literalId + "', '(complete|error)'.*"));
         return shadowOf(Device.webView(activity)).getLastLoadedUrl();
     }
 
